When `loadOrDownload` is called for a group that is already downloading, it writes a debug line and returns without ever calling the caller's callback. The same happens when a throttled background refresh for that group is running. A second ad request for the same strategy waits forever. The pending check and the pending mark are also separate steps, so two threads can still start the same download twice.

Every caller that asks for a group during an in-flight download should share that download. Each should receive exactly one success or failure, with the same path or message as the first caller.

Today `FileDownloader` tracks in-flight work with `pendingKeys`, a synchronized set of group names. `loadOrDownload` first asks the store for a readable file and answers immediately if there is one. Otherwise it checks `pendingKeys.contains(group)`. If the group is pending it logs and returns. If not, it adds the group and starts `download`, whose anonymous callback removes the key and forwards the result to `cb`. Only the caller that happened to start the download ever holds a reference to `cb`.

That is the real gap. Suppose two callers call `loadOrDownload("g", url, A)` and then `loadOrDownload("g", url, B)` before the first response arrives, with no local file for "g". A is notified with the downloaded path. B hits the pending branch, a debug line is written, and B never hears anything: neither `onSuccess` nor `onFail`. Whatever B's owner was waiting on, such as a bid or a load timeout, is left hanging. With a 404 the picture is the same: A gets `onFail("404")` and B gets nothing.

`downloadThrottled` makes this worse. It marks the group pending for a background refresh and passes a callback that only clears the key. A `loadOrDownload` for that group during the refresh is also dropped. The refresh produces exactly the file the caller wants, but the caller is not told.

There is a second, smaller problem in the same lines. `contains` followed by `add` on a synchronized set is not atomic. Two threads can both see the group as not pending, both add it, and both call `download` for the same group, writing the same strategy file at once. In `downloadThrottled`, `lastAttemptTimes` is a plain `HashMap` that is read and written in the same unsynchronized sequence.

What I want is a list of waiting callbacks per group. The first caller registers and starts the download. Later callers register and return. When the download finishes, whether it started in `loadOrDownload` or `downloadThrottled`, the whole list is taken out and each waiter receives the same outcome. The list lives in a new `waiters` map guarded by its own monitor. `pendingKeys` is updated under that same monitor, so "is it pending" and "mark it pending" become one step.

I considered a few alternatives. One is to keep `pendingKeys` and have later callers poll or retry, but nothing schedules a retry and polling would burn threads. Another is to start a second download for the waiting caller, but that defeats the dedup and races on the output file. A third is to keep only one extra callback per group, which breaks as soon as three callers arrive. A list per group keyed the same way as `pendingKeys` is the direct extension of what the class already does.

I keep `pendingKeys` rather than replacing it with the map's key set. `downloadThrottled` reads it to skip busy groups, and keeping it means that check reads the same way. I only guarantee that it changes together with `waiters`. A single helper, `beginOrJoin`, registers a callback (null is allowed and not stored) and reports whether the caller is the first. If it is first, it creates the list and adds the key to `pendingKeys`. The throttled path calls it with null, so a background refresh opens a list that foreground callers can join.

Completion goes through a second helper, `notifyWaiters`. Under the lock it removes the key from `pendingKeys` and takes the list out of `waiters`. Then, outside the lock, it calls each waiter. Clearing state before notifying matters. A waiter that reacts to a failure by calling `loadOrDownload` again should start a fresh download, not join a list that is about to be thrown away. Calling out after releasing the lock keeps user code from running while the lock is held.

Each waiter call is wrapped so that a `RuntimeException` thrown by one callback is printed with `printStackTrace`, the same way the download path already reports write errors. The remaining waiters are still notified. Without this, one bad listener would silently starve the rest, which is the very bug being fixed. This is a behaviour change for a throwing callback: its exception no longer escapes into the HTTP client's response handler. I think that is the right trade for a fan-out.

In `downloadThrottled`, the pending check, the interval check, the timestamp write and the pending mark move into one block synchronized on `waiters`. The interval comparison stays exactly `now - last < minIntervalMs`, and `now` is still taken once, but now before the pending check rather than after it. The "skip groups attempted within the interval" comment stays true. The cached-file touch via `fileStore.cacheItem` and the `download` call remain outside the lock, as before. The throttled callback now calls `notifyWaiters` with success or failure instead of just dropping the key.

In `loadOrDownload`, the readable-file shortcut is untouched, including its unconditional `cb.onSuccess`. The pending branch keeps its debug line but now follows a failed `beginOrJoin` rather than a bare `contains`. The forwarding callback hands the path or message to all registered waiters. The first caller is one of those waiters, so it is still notified exactly once, with the same value as before. A null `cb` is simply not registered, matching the old `if (cb != null)` guards.

Some edge cases. A throttled refresh with no foreground joiners ends with an empty list and behaves as before. The error text passed to waiters is whatever `download` produced, so a non-success status still arrives as the status code string. If a `loadOrDownload` arrives after the list is drained but before the file is visible to `getReadableFile`, it simply starts a new download. That costs a duplicate fetch but never loses a callback. The two new imports, `ArrayList` and `List`, are needed for the per-group lists.

A test should pin down the following. Two `loadOrDownload` calls for one group against a slow mock response should lead to one HTTP request and both callbacks receiving the same path. The same should hold with a 404, where both get `onFail("404")`. A `loadOrDownload` issued while `downloadThrottled` is in flight should receive the throttled result. A throwing first callback should still leave the second notified. After completion, `downloadThrottled` inside the interval should still be skipped, and a new `loadOrDownload` without a local file should issue a new request.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
     private final AdStrategyLoader fileStore;
     private final Set<String> pendingKeys;
     private final Map<String, Long> lastAttemptTimes;
+    // callbacks waiting on the in-flight download of each pending group
+    private final Map<String, List<BidCallback<String>>> waiters;
 
     public static final int minIntervalMs = 5 * 60 * 1000;
 
@@ -27,6 +31,46 @@
         fileStore = store;
         pendingKeys = Collections.synchronizedSet(new HashSet<>());
         lastAttemptTimes = new HashMap<>();
+        waiters = new HashMap<>();
+    }
+
+    // Registers cb for the group's in-flight download. Returns true when no
+    // download was running and the caller has to start one.
+    private boolean beginOrJoin(String group, BidCallback<String> cb) {
+        synchronized (waiters) {
+            List<BidCallback<String>> list = waiters.get(group);
+            boolean first = list == null;
+            if (first) {
+                list = new ArrayList<>();
+                waiters.put(group, list);
+                pendingKeys.add(group);
+            }
+            if (cb != null) {
+                list.add(cb);
+            }
+            return first;
+        }
+    }
+
+    // Clears the pending state before notifying, so a callback may start a new download.
+    private void notifyWaiters(String group, boolean ok, String value) {
+        List<BidCallback<String>> list;
+        synchronized (waiters) {
+            pendingKeys.remove(group);
+            list = waiters.remove(group);
+        }
+        if (list == null) return;
+        for (BidCallback<String> w : list) {
+            try {
+                if (ok) {
+                    w.onSuccess(value);
+                } else {
+                    w.onFail(value);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void download(String group, String url, BidCallback<String> cb) {
@@ -79,35 +123,34 @@
             cb.onSuccess(local.getAbsolutePath());
             return;
         }
-        if (pendingKeys.contains(group)) {
+        if (!beginOrJoin(group, cb)) {
             AppLogger.debug(StringCodec.decode(""), StringCodec.decode("") + group + StringCodec.decode(""));
             return;
         }
-        pendingKeys.add(group);
         download(group, url, new BidCallback<String>() {
             @Override public void onSuccess(String path) {
                 finishSuccess(path);
             }
             private void finishSuccess(String path) {
-                pendingKeys.remove(group);
-                if (cb != null) cb.onSuccess(path);
+                notifyWaiters(group, true, path);
             }
             @Override public void onFail(String msg) {
-                pendingKeys.remove(group);
-                if (cb != null) cb.onFail(msg);
+                notifyWaiters(group, false, msg);
             }
         });
     }
 
     public void downloadThrottled(String group, String url) {
-        if (pendingKeys.contains(group)) return;
-        long last = lastAttemptTimes.containsKey(group) ? lastAttemptTimes.get(group) : 0L;
         long now = System.currentTimeMillis();
-        // skip groups attempted within the interval
-        if (now - last < minIntervalMs) return;
+        synchronized (waiters) {
+            if (pendingKeys.contains(group)) return;
+            long last = lastAttemptTimes.containsKey(group) ? lastAttemptTimes.get(group) : 0L;
+            // skip groups attempted within the interval
+            if (now - last < minIntervalMs) return;
 
-        lastAttemptTimes.put(group, now);
-        pendingKeys.add(group);
+            lastAttemptTimes.put(group, now);
+            beginOrJoin(group, null);
+        }
 
         File local = fileStore.getReadableFile(group);
         if (local != null) {
@@ -118,10 +161,10 @@
                 finishSuccess(path);
             }
             private void finishSuccess(String path) {
-                pendingKeys.remove(group);
+                notifyWaiters(group, true, path);
             }
             @Override public void onFail(String msg) {
-                pendingKeys.remove(group);
+                notifyWaiters(group, false, msg);
             }
         });
     }
